The price range inputs show long amounts as an unbroken run of digits, so 250000 and 2500000 are easy to confuse. They also accept any character and pass it on: pasting "$25,000" sends exactly that text to the price callbacks, next to a dollar sign that is already on screen.

Show prices with thousands separators while the user types, and keep the cursor where they expect it. The callbacks should keep receiving plain digits without separators. Pasted dollar signs, commas and spaces should be dropped, and an edit containing anything else should leave the price as it was.

Both range inputs are BasicTextField composables that store whatever onValueChange delivers and forward it.text straight to onUpdateMinPrice or onUpdateMaxPrice. Nothing stands between the keystroke and the callback. The comment above the min field says so itself: the raw text is forwarded unparsed, so the callback can receive an empty or non-numeric string. An empty string is a sensible way to say that no limit is set, but a non-numeric one is of no use to a price filter.

The second problem is legibility. The fields draw the stored text as it is, so a price of a quarter of a million appears as 250000, and a slip of one zero is hard to notice. A thousands separator is the usual cure. It also makes the first problem more pressing, because grouping only makes sense when the text consists of digits.

The tempting shortcut is to put the commas into minPrice and maxPrice themselves. I reject that because the stored text is also what gets reported, so the callbacks would start receiving "250,000" where they receive "250000" today. Whoever turns that string into a number or a query would probably break. The cursor would also have to be corrected on every keystroke. A VisualTransformation fits better: the stored text stays plain, and only the drawn text carries the separators.

A transformation that inserts characters needs an OffsetMapping, because Compose translates cursor and selection positions between the stored and the drawn text. The drawing code and the mapping have to agree on where a comma goes, so I put that rule in one small function, startsGroup, which both of them use. It is true for an index above zero when the number of digits from that index to the end is a multiple of three.

For the stored text "25000", the length is 5, so index 2 starts a group and the drawn text is "25,000". A cursor at stored offset 3 has one separator before it and maps to drawn offset 4. A cursor at stored offset 2 maps to drawn offset 2, which is just left of the comma. In the other direction, drawn offsets 2 and 3 both map to stored offset 2, so a tap on either side of the comma selects the same place. Backspace therefore always removes a digit and never appears to get stuck on a comma.

Not every text should be grouped. The documentation of PriceItem says the range arguments seed local state, so a field may start with something other than digits, and I cannot rule that out from here. In that case the transformation returns the text untouched with OffsetMapping.Identity. Texts of up to three digits take the same path, since they have no separator to draw. An empty field is covered by this as well, so its stored text stays empty.

For input, the simplest filter would be to keep the digits and discard everything else. That is dangerous for prices: a pasted "25000.50" would become "2500050", a hundred times the intended amount, without any warning. Cutting the text at the period is no better, because a stray period typed in the middle of a number would delete the digits after it.

So acceptPriceEdit separates characters that are mere formatting from characters that change the meaning. Dollar signs, commas and whitespace are dropped. If anything other than digits remains after that, the edit is refused and the current value stays. A refused edit is visible at once, because the field simply does not change, whereas a silently altered amount could go unnoticed.

Two inputs show the difference. Today, pasting "$25,000" into an empty min field stores those seven characters and calls onUpdateMinPrice with "$25,000". With the new handling the field stores "25000", draws "25,000" and reports "25000". Today, typing a period after "25000" reports "25000.", which is not a whole-dollar amount. With the new handling the field keeps "25000", and the callback receives "25000" again.

Refusal needs one exception. If a field is seeded with text such as "25000.50", every deletion that leaves the period in place would be refused, and the user could not backspace out of it. For that reason an edit is refused only when the current text is already plain digits. Otherwise it is accepted as it comes, so the user can work the field back to a clean number, and from then on the stricter rule applies.

When formatting characters are removed, the cursor has to move with the text. I compute each end of the selection as the length of what survives before it. After pasting "$25,000" the cursor sits at 7, and the cleaned prefix is five characters long, so it lands at 5, the end of the number. When the edited text is already all digits, I return the TextFieldValue untouched, which keeps its selection and any keyboard composition intact. That is the path nearly every keystroke takes.

I use isDigit rather than a fixed range from '0' to '9'. Some locales have keyboards that produce other decimal digits, and those reach the callbacks today. A narrower check would make such a keyboard unable to enter anything. Whether the code that receives these prices handles such digits is a separate matter that this work leaves as it is.

The callbacks keep their signatures and are still called once for every onValueChange, now with the accepted text in place of the delivered text. I do not suppress the call after a refused edit, because it only repeats the current price, just as a mere cursor move already repeats it today. Both fields need the same two adjustments, since treating only the minimum would leave a range where one half is grouped and the other is not. The comments that describe raw forwarding also have to change, because they would otherwise be false.

Tests should pin the grouping at the lengths where it switches: "999" stays as it is, "1000" becomes "1,000", "250000" becomes "250,000" and "1000000" becomes "1,000,000". For each of them, mapping every stored offset to the drawn text and back should return the same offset, including 0 and the full length. On the input side, I would check the cleaned paste with its cursor, the refused period, an emptied field that reports an empty string, and a field seeded with "25000.50" that can still be shortened. A Compose test that types into both fields and records the callback values would confirm that no comma ever reaches them.

@@ -1,7 +1,8 @@
 /*
  * Renders one price filter row in a refine-search screen: a label, the chosen price type, a
  * dropdown to change it and, only when the type is "Price Range", two dollar-prefixed text fields
- * for minimum and maximum. The composable keeps its own remembered state for the type, both field
+ * for minimum and maximum. Prices are drawn with thousands separators, which are never part of the
+ * stored or reported text. The composable keeps its own remembered state for the type, both field
  * values and whether the menu is open, and reports each change upward through the callbacks. Focus
  * flows from the min field to the max field through a shared FocusRequester, and Done on the max
  * field hides the keyboard before calling onDone. When either field gains focus, a shared
@@ -44,9 +45,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.drarotor.au.app.refinesearches.R
@@ -60,7 +66,9 @@
 /**
  * Shows a selectable price type with optional min and max inputs; the value and range arguments
  * only seed local state, and every later change is reported through onUpdatePriceType,
- * onUpdateMinPrice, onUpdateMaxPrice and onDone.
+ * onUpdateMinPrice, onUpdateMaxPrice and onDone. Prices are reported as plain digits, or as an
+ * empty string when a field is cleared; only a field seeded with other text can report anything
+ * else, until the user has edited it down to digits.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -140,16 +148,18 @@
                                 color = ThemeAccessors.contentColors.primary,
                                 modifier = Modifier.padding(top = 8.dp, bottom = 10.dp)
                             )
-                            // Each keystroke is stored locally and the raw text is forwarded
-                            // unparsed, so the callback can receive an empty or non-numeric
-                            // string.
+                            // Each edit is cleaned or refused before it is stored, and the stored
+                            // text is forwarded, so the callback receives digits without
+                            // separators, or an empty string. The separators exist only in the
+                            // drawn text.
                             BasicTextField(
                                 value = minPrice,
                                 onValueChange = {
-                                    minPrice = it
-                                    onUpdateMinPrice(it.text)
+                                    minPrice = acceptPriceEdit(minPrice, it)
+                                    onUpdateMinPrice(minPrice.text)
                                 },
                                 singleLine = true,
+                                visualTransformation = ThousandsSeparatorTransformation,
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 7.dp)
                                     .widthIn(min = 1.dp)
@@ -193,15 +203,16 @@
                                 color = ThemeAccessors.contentColors.primary,
                                 modifier = Modifier.padding(top = 8.dp, bottom = 10.dp)
                             )
-                            // Carries the shared focusRequester and ends input with Done instead
-                            // of Next.
+                            // Treats edits and separators like the min field, but carries the
+                            // shared focusRequester and ends input with Done instead of Next.
                             BasicTextField(
                                 value = maxPrice,
                                 onValueChange = {
-                                    maxPrice = it
-                                    onUpdateMaxPrice(it.text)
+                                    maxPrice = acceptPriceEdit(maxPrice, it)
+                                    onUpdateMaxPrice(maxPrice.text)
                                 },
                                 singleLine = true,
+                                visualTransformation = ThousandsSeparatorTransformation,
                                 modifier = Modifier
                                     .padding(start = 0.dp, top = 7.dp)
                                     .widthIn(min = 1.dp)
@@ -290,3 +301,64 @@
     }
 
 }
+
+/**
+ * Returns the value a price field should hold after the user changed current into edited. Dollar
+ * signs, commas and whitespace are dropped; an edit with any other non-digit is refused.
+ */
+private fun acceptPriceEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    if (isAllDigits(edited.text)) return edited
+
+    val cleaned = dropPriceFormatting(edited.text)
+    if (!isAllDigits(cleaned)) {
+        // Text that was seeded with other characters must stay editable, or the user could never
+        // delete them one by one.
+        return if (isAllDigits(current.text)) current else edited
+    }
+    // Each end of the selection moves left by the number of characters dropped before it.
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            dropPriceFormatting(edited.text.take(edited.selection.start)).length,
+            dropPriceFormatting(edited.text.take(edited.selection.end)).length
+        )
+    )
+}
+
+private fun isAllDigits(text: String): Boolean = text.all { it.isDigit() }
+
+private fun dropPriceFormatting(text: String): String =
+    text.filterNot { it == '$' || it == ',' || it.isWhitespace() }
+
+/** True when a separator belongs directly before the digit at index in a number of length digits. */
+private fun startsGroup(index: Int, length: Int): Boolean =
+    index > 0 && (length - index) % 3 == 0
+
+/**
+ * Draws "25000" as "25,000" without touching the stored text. Text that is not all digits is drawn
+ * unchanged.
+ */
+private object ThousandsSeparatorTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= 3 || !isAllDigits(digits)) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (startsGroup(index, digits.length)) append(',')
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // A cursor at a group boundary is placed to the left of the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (1 until offset).count { startsGroup(it, digits.length) }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
